The push store treats a missing or blank id as a real key. A push that arrives without a content id, which typically reaches us as an empty string, is stored under "" as its primary key, so every later push without an id is silently refused for every user. A null id makes the lookups throw instead of finding nothing. Blank or missing user or content ids should never be stored, changed or found. Adding a push should also tell the caller whether a row was actually stored, since duplicates are silently dropped today.

Today `addPush` builds a ContentValues row from whatever strings it receives and hands it to `db.insert`. The method's own doc says that content_id is the table's primary key, and that a repeated id makes insert return -1 instead of adding a row. The result is stored in `commitId` and then ignored, and the method is void. Neither the caller nor the rest of this class can tell a stored push from a refused one.

The weak spot is the empty string. JSON helpers commonly return "" for an absent field, and the push handler passes `json.optString("contentId")` straight into `addPush`. So a push without a content id reaches here as content_id "". The first one is stored under the key "". Because content_id is the primary key, every later id-less push is refused, for any user. The refusal is silent, so nothing shows that pushes are being lost. A whitespace-only id behaves the same way, and a null id is no better. For `browsePush` and `editPush`, a null user_id or content_id goes into the selection arguments, and binding a null there throws IllegalArgumentException instead of just matching nothing.

I want one rule for the whole class. A user_id or content_id that is null, empty or only whitespace names no push. A small private static check captures this, true for null or for a value whose trim is empty. Every public data method consults it before it touches the helper. Putting the check in one place keeps the four methods in step, and gives the rule a home for its comment about why "" is dangerous as a primary key.

Here is what each method does with such an id. `addPush` returns false without opening the database. `browsePush` returns null, which is already its result for "no row matched". `editPush` returns without an update, which matches its documented behaviour when no row matches. `readPushes` returns null for a blank user_id, which is already what an empty page looks like to its callers. None of these introduces a new kind of result, so existing null checks in callers already handle them.

For the return value of `addPush`, I considered leaving it void and only skipping blank ids. That would still hide refused duplicates, and the whole problem here is pushes vanishing without trace. Changing void to boolean is source-compatible. The existing calls in the push handler and the repository test use it as a statement and keep compiling. The result is `commitId != -1`, which covers both a duplicate key and any other refusal insert reports with -1. I keep the `Long commitId` line as it is, so the comparison simply unboxes it.

I do not trim or otherwise rewrite ids that pass the check. An id like " 101" is still stored as given. Quietly normalising keys would change what existing rows match, and this change is only about refusing ids that cannot name anything. I also leave `getReadableDatabase` in `addPush` alone, since it is unrelated to this input problem.

Two examples show the difference. Take `addPush("7", "t", "m", "award", "")` followed by `addPush("8", "t2", "m2", "comm", "")`. Today the first inserts a row with content_id "" and the second is refused with -1, both silently. After the change both calls return false and store nothing, so no row holds the "" key. Or take `browsePush("7", null)`. Today it throws from the bind. After the change it returns null. `browsePush("7", "")` today can return the stray row left by an id-less push. After the change it returns null.

Rows already saved under "" on existing installs become unreachable through these methods. That is acceptable, since no real push can be looked up by an empty id anyway. The stored format, table layout and column defaults stay exactly as they are, so nothing saved needs migrating.

Several comments must change with the code. The class header says every method opens the database and closes it before returning. That is no longer true for blank ids, so the header gains a sentence about blank ids and says `addPush` reports whether it stored the row. The doc on `addPush` gets the return value and the blank-id rule. The docs on `editPush` and `readPushes` each get a sentence on what a blank id does. `browsePush` gets a short inline comment where it returns early. The existing comment in `readPushes` that an empty page comes back as null stays correct.

The repository test should pin down several cases. `addPush` with "" and with "   " as content_id returns false and leaves `readPushes` for that user null. A normal first insert returns true, and the existing duplicate id "101" returns false while the first row is kept. `browsePush` with a null or empty content_id returns null without throwing, and `editPush` with a blank user_id leaves the stored row's read flag unchanged. `readPushes` with an empty user_id returns null. The singleton field the server rule resets by reflection is untouched, so that reset keeps working.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads push notification records in the `push` table through one process-wide
- * instance. addPush inserts a row marked unread, and editPush rewrites a row and stamps
- * updated_at. browsePush returns one row and readPushes returns a page, each as data.Push objects.
- * Every method opens the database from the shared helper and closes it before returning, so no
- * connection is held between calls.
+ * instance. addPush inserts a row marked unread and reports whether it was stored, and editPush
+ * rewrites a row and stamps updated_at. browsePush returns one row and readPushes returns a page,
+ * each as data.Push objects. A user_id or content_id that is null, empty or only whitespace names
+ * no push: calls with such an id store, change and find nothing and return without opening the
+ * database. Otherwise every method opens the database from the shared helper and closes it before
+ * returning, so no connection is held between calls.
  */
 package com.selrilix.nameacademy.database;
 
@@ -44,11 +46,25 @@
     }
 
     /**
+     * True when the id cannot name a push. An absent id often arrives as an empty string, and
+     * storing it would take "" as a primary key so that every later push without an id, for any
+     * user, would be refused.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * content_id is the table's primary key, so inserting an id that already exists makes insert
      * return -1 instead of adding a second row. created_at is filled by the column's
-     * CURRENT_TIMESTAMP default.
-     */
-    public void addPush(String user_id, String title, String message, String board, String content_id) {
+     * CURRENT_TIMESTAMP default. Returns true only when a new row was stored; a user_id or
+     * content_id that is null, empty or only whitespace is not stored and gives false.
+     */
+    public boolean addPush(String user_id, String title, String message, String board, String content_id) {
+        if (isMissingId(user_id) || isMissingId(content_id)) {
+            return false;
+        }
+
         SQLiteDatabase db = helper.getReadableDatabase();
 
         ContentValues values = new ContentValues();
@@ -63,9 +79,19 @@
         Long commitId = db.insert("push", null, values);
 
         db.close();
+
+        // insert returns -1 when the row was refused, for example for a content_id that is
+        // already stored.
+        return commitId != -1;
     }
 
     public com.selrilix.nameacademy.data.Push browsePush(String user_id, String content_id) {
+        // A blank id names no push, so it finds nothing instead of a row stored under "" or a
+        // failed bind of a null argument.
+        if (isMissingId(user_id) || isMissingId(content_id)) {
+            return null;
+        }
+
         String table = "push";
         // SQLite's CURRENT_TIMESTAMP stores created_at in UTC, so it is shifted to device local
         // time on read. updated_at stays null for rows never edited; otherwise DATETIME normalizes
@@ -157,9 +183,14 @@
 
     /**
      * Replaces title, message, board and read for the row matching both ids. A content_id stored
-     * under another user_id is left untouched, and no row is created when none matches.
+     * under another user_id is left untouched, and no row is created when none matches. Nothing
+     * is changed when either id is null, empty or only whitespace.
      */
     public void editPush(String user_id, String title, String message, String board, String content_id, boolean read) {
+        if (isMissingId(user_id) || isMissingId(content_id)) {
+            return;
+        }
+
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // updated_at is written as device local time in yyyy-MM-dd HH:mm:ss form, which is the
@@ -190,8 +221,13 @@
 
     /**
      * Returns one page of a user's pushes, ordered by local created_at with the newest first.
+     * A user_id that is null, empty or only whitespace gives null, the same as an empty page.
      */
     public List<com.selrilix.nameacademy.data.Push> readPushes(String user_id, int offset, int limit) {
+        if (isMissingId(user_id)) {
+            return null;
+        }
+
         SQLiteDatabase db = helper.getReadableDatabase();
 
         // The limit clause is built as "offset, count": offset 20 and limit 10 give "20, 10",
